Leaving full screen in the video player does not always put things back the way they were. If the host activity already hid the status bar before full screen was entered, leaving full screen shows the status bar anyway. If full screen is entered before the view has layout params, it saves no size. A later exit then still writes a saved size, and the player collapses to nothing. Exit should undo only what entry changed and bring back the exact earlier state, so screens that keep their own status bar settings or switch modes early stay intact.

setFullScreen is meant to be a symmetric round trip. On entry it records the requested orientation, switches to landscape and sets FLAG_FULLSCREEN on the window, then records the view's layout width and height and stretches the view to MATCH_PARENT. On exit it writes the recorded values back. Two parts of that round trip are not symmetric.

The first is the status bar. Entry calls addFlags(FLAG_FULLSCREEN) without checking whether the flag is already set. Exit calls clearFlags(FLAG_FULLSCREEN) unconditionally. An activity that hides the status bar on its own, through its theme or by setting the flag itself, loses that setting after one round trip. For example, the window flags contain FLAG_FULLSCREEN before entry. Today, after exit, the flag is gone and the status bar appears on a screen that never had one. The orientation is already handled the right way: the value is read on entry and restored on exit. The status bar needs the same treatment, a boolean recording whether FLAG_FULLSCREEN was set in the window attributes before entry. Exit then clears the flag only when that boolean is false.

The second is the size. The comment says that without layout params the size is left alone, and that holds on entry: nothing is saved and nothing is stretched. Exit, however, only checks that lp is non-null now. It then writes normalWidth and normalHeight, which still hold their default 0 or a stale pair from an earlier round trip. Take a player created in code, put into full screen before it is added to a parent, and then attached with MATCH_PARENT by 600 px. Today exit sets the size to 0 by 0 and the player vanishes. The view was never stretched, so exit should not touch its size at all.

For the size I record explicitly whether entry saved one. I considered reusing a sentinel value in normalWidth instead. But WRAP_CONTENT and MATCH_PARENT are negative constants and 0 is a legitimate width, so no integer value is safely free. A separate boolean is clearer. It is assigned on every entry, true when lp is present and false otherwise, so a stale true from a round trip whose exit found no params cannot leak into the next one. A successful restore sets it back to false. The restore itself runs only when lp is present and a size was saved. setLayoutParams is still called in exactly the cases where the params change, so a new layout is requested as before.

I am deliberately not touching the orientation path. The context of a view never changes, so findActivity returns either an activity on both entry and exit or null on both. The orientation saved on entry is therefore always the one restored. Margins inside MarginLayoutParams are also out of scope. Entry does not change them today, so there is nothing to restore.

The early return for an unchanged mode stays as it is, and it still protects the saved values from being overwritten by a second entry. The button text, the listener call and its order relative to the layout update are untouched. The caller's ScreeChangeLister still receives the new mode after everything is applied. The header comment describes what entry saves, so it has to mention the status bar state and the fact that the size is saved only when the view has layout params.

A test should pin down four cases. First, an activity whose window already has FLAG_FULLSCREEN still has it after entering and leaving full screen. Second, an activity without the flag gets it on entry and loses it on exit, as today. Third, a view put into full screen before it has a parent and attached before exit keeps the size it was attached with, instead of 0 by 0. Fourth, an ordinary attached view with a width of MATCH_PARENT and a height of 600 px still comes back as exactly that after one round trip.

Using the same values for normal use: a view at MATCH_PARENT by 600 px in an activity with a visible status bar gives landscape, a hidden status bar and MATCH_PARENT by MATCH_PARENT on entry. On exit it returns to the earlier orientation, a visible status bar and MATCH_PARENT by 600 px, the same as today. Only the two asymmetric cases change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoView and an overlay button in code. start, getCurrentPosition and getDuration wrap
  * the VideoView, with started guarding the queries before first use. setFullScreen is the one
- * place that switches modes: it saves the activity's orientation and this view's layout size on
- * entry and puts them back on exit. The saved fields are therefore only meaningful while full is
- * true.
+ * place that switches modes: it saves the activity's orientation, whether the status bar was
+ * already hidden, and this view's layout size (only when it has layout params) on entry, and puts
+ * back exactly what it saved on exit. The saved fields are therefore only meaningful while full
+ * is true.
  */
 package com.dravanix.jrtrained.custormview;
 
@@ -46,6 +47,11 @@
     private int normalWidth;
     private int normalHeight;
     private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether the activity had already hidden the status bar before full screen was entered.
+    private boolean normalStatusBarHidden;
+    // Whether normalWidth and normalHeight hold a size saved on entry; false when entry found no
+    // layout params, so exit leaves the size alone instead of writing 0 x 0.
+    private boolean normalSizeSaved;
 
     public CommonVideoView(Context context) {
         this(context, null);
@@ -126,16 +132,26 @@
         if (activity != null) {
             if (full) {
                 normalOrientation = activity.getRequestedOrientation();
+                normalStatusBarHidden = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 activity.setRequestedOrientation(normalOrientation);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // A status bar the activity had hidden on its own stays hidden.
+                if (!normalStatusBarHidden) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         }
         // Before the view has a parent there are no layout params, and the size is left alone.
+        // Exit only puts a size back when entry saved one, so a view that got its params in
+        // between keeps them.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (full) {
+            normalSizeSaved = lp != null;
+        }
+        if (lp != null && normalSizeSaved) {
             if (full) {
                 // The values are saved as set, so a width of MATCH_PARENT and a height of 600 px
                 // come back as exactly that on exit.
@@ -146,6 +162,7 @@
             } else {
                 lp.width = normalWidth;
                 lp.height = normalHeight;
+                normalSizeSaved = false;
             }
             // Passing the changed params back requests a new layout; editing them alone would not.
             setLayoutParams(lp);
